The quote of the day notification never shows the quote itself. It shows the title and the body text from the message, or "Click here to read!" when the body is empty, so the user has to open the app even to read one sentence or pass it on. When the message carries a quote, expanding the notification should show its full text and offer a Share action that sends that text to another app. The collapsed notification should look as it does now, and a message without a quote should produce the same notification as today.

showQuoteNotification already has the quote in hand. When contentd parses, it copies dailyQuoteFCMData.quote into a Quotes object. The notification builder never uses that text, though: it gets content as its title and body as its text, with "Click here to read!" standing in for an empty body. The message therefore delivers the quote to the device, but the notification does not show it, and there is no way to share it from there.

The quote is only known inside the block that runs when dailyQuoteFCMData is not null, while mBuilder is filled further down. I need a local that outlives that block, so I declare quoteText as a nullable String before the contentd check and assign it next to quotes.quote. It stays null when contentd is empty or when Gson returns null, and that is exactly the signal the builder needs to leave the notification alone.

For display I use NotificationCompat.BigTextStyle with the quote as its bigText. The simpler idea would be to pass the quote to setContentText, but that would replace the body the server chose, and a long quote would be cut off in the collapsed row. With the style, the collapsed row keeps the current text and the quote replaces it only in the expanded view. I also considered showing the background image in a picture style. That would need an image download before the notification can be posted, it does nothing for quotes with a plain colour background, and it still would not put the words in front of the user.

The Share action belongs with the expanded text, because Android normally shows action buttons only in the expanded view, so the user reads the quote in the same place where they can send it. The action opens a chooser around an ACTION_SEND intent of type text/plain, with the quote in EXTRA_TEXT. I build it in a small private function, createShareQuoteIntent, so that showQuoteNotification does not also have to hold the details of a second intent. The chooser is started from a notification and not from an activity, so it gets FLAG_ACTIVITY_NEW_TASK. For the icon I take android.R.drawable.ic_menu_share, which avoids adding a drawable to the project.

The PendingIntent needs some care, because the system keeps one alive and hands it back for a matching intent and request code, and extras do not count in that match. Without FLAG_UPDATE_CURRENT, tomorrow's Share button could send today's quote. With the flag, the stored extras are replaced by the newest ones. I give it request code 4 to keep it apart from the intents that open activities, although the chooser's own action should already make it distinct.

Take a message with the title "Quote of the day", an empty body, and a contentd whose quote parses to "Love is patient". Today the text is "Click here to read!" and there is no action. With the new lines the collapsed text is still "Click here to read!", the expanded text is "Love is patient", and the Share button passes "Love is patient" to the app the user picks. Now take an empty contentd with the body "Today's quote", which is how QuotesTest calls the function. quoteText stays null, so neither the style nor the action is set, and the notification carries the same title and text as before.

A payload can also parse and still have no usable quote, either because the field is missing or because it holds only whitespace. An expanded view with nothing in it and a Share button that sends nothing would be worse than the present notification, so I test with isNullOrBlank and not just for null. The quotes object still receives whatever the payload held, so the data prepared for the activity does not change.

A test should post a quote with a known text and check that the notification's big text equals it, that there is one action titled "Share", and that the content text is still the body. A second test should cover a blank quote and expect no action. It is also worth posting two different quotes in a row and checking that the chooser behind the second notification carries the second text, since that pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -357,9 +357,28 @@
     }
 
     /**
+     * Builds the PendingIntent behind the Share action of a quote notification. It opens the
+     * system chooser with the quote as plain text.
+     */
+    private fun createShareQuoteIntent(context: Context, quoteText: String): PendingIntent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quoteText)
+
+        val chooserIntent = Intent.createChooser(shareIntent, "Share quote")
+        // The chooser is started from a notification, outside any activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Request code 4 keeps this apart from the intents that open activities, and
+        // FLAG_UPDATE_CURRENT makes the action share the newest quote, not an earlier one.
+        return PendingIntent.getActivity(context, 4, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Posts the quote-of-the-day notification. When the JSON in contentd parses, it also builds a
      * Quotes object for TodaysQuoteActivity. When it does not, the activity opens with only the
-     * "isFrom" extra.
+     * "isFrom" extra. If the payload holds a non-blank quote, the expanded notification shows its
+     * full text and offers a Share action.
      */
     fun showQuoteNotification(context: Context, content: String, contentd: String, body: String) {
 
@@ -377,6 +396,10 @@
 
         openNotificatioonintent.putExtra("isFrom", "Notification")
 
+        // Stays null when the message carries no quote, and the notification is then posted
+        // without the expanded text and the Share action.
+        var quoteText: String? = null
+
         // contentd is never empty when it comes from onMessageReceived, because a missing value
         // arrives as "null". Gson turns that into null, and the null check below then skips the
         // quote extras.
@@ -388,6 +411,7 @@
             if (dailyQuoteFCMData != null) {
                 val quotes = Quotes()
                 quotes.quote = dailyQuoteFCMData.quote
+                quoteText = dailyQuoteFCMData.quote
                 quotes.setBackgroundType(dailyQuoteFCMData.background_type)
                 // A background type of "color" (any case) uses a solid colour with filter 0. Any
                 // other type uses the image URL with a fixed filter value.
@@ -443,6 +467,14 @@
         mBuilder.setContentTitle(content)
         // Falls back to a fixed prompt only when body is empty.
         mBuilder.setContentText(if (body.isEmpty()) "Click here to read!" else body)
+        if (!quoteText.isNullOrBlank()) {
+            // The collapsed view keeps the text set above. Only the expanded view shows the
+            // quote, together with the action that shares it.
+            mBuilder.setStyle(NotificationCompat.BigTextStyle()
+                    .bigText(quoteText))
+            mBuilder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    createShareQuoteIntent(context, quoteText))
+        }
         mBuilder.setAutoCancel(true)
 
         mBuilder.setSound(soundUri)
